The personal settings screen shows the phone number row in two unhelpful ways. The full stored mobile number is printed in clear text, although this screen is often open where others can see it. The number is also read only once, when the screen is created. After the user changes the number on the change-phone screen and comes back, the row still shows the old number until the screen is closed and reopened.

The row should show the number with its middle digits hidden. It should also show the current stored number whenever the screen comes back to the foreground.

Today `onCreate` reads `Config.Users.MOBILEPHONE` from `SPUtils`, with an empty string as the default. It passes that value straight to `tv_phone.setText`. Nothing touches `tv_phone` after that. The row has two weaknesses. It shows the complete number, and the value is only as fresh as the moment the activity was created.

The staleness follows directly from the flow. Tapping `R.id.ll_mobile` calls `gotoActivity(ChangePhoneNumActivity.class)` and does not finish this activity. This screen stays on the back stack, and when the user returns, Android resumes it without calling `onCreate` again. If the change-phone screen writes the new number into the same preference, probably under `Config.Users.MOBILEPHONE`, this screen still shows the old number. The same holds if the settings screen is simply backgrounded and brought back.

The natural fix is to override `onResume` and read the preference there. `onResume` always runs after `onCreate` on first launch, so moving the read out of `onCreate` entirely loses nothing. The number still appears on first display, and it is refreshed on every return. I could have kept the read in `onCreate` and added a second one in `onResume`, but that would read and set the text twice on first launch for no benefit. Another option is `startActivityForResult` from the `ll_mobile` case with a check in `onActivityResult`. That would only catch the one path through that button, and it needs cooperation from the change-phone screen, which I don't want to depend on. `onResume` covers every way of coming back. I also call `super.onResume()`, since `BaseActivity` probably does its own work there.

To keep the lifecycle method short, I put the read-and-display logic in a small private `showMobilephone` method. The masking goes in a separate static helper, `maskMobilephone`, that only transforms a string. That keeps the masking rule testable without an activity and keeps `onResume` a one-liner with a comment explaining why the read lives there.

For the mask I keep the first three and the last four characters and replace everything in between with `*`. Two private constants hold the head and tail lengths, so the rule is named rather than left as bare 3 and 4 inside index arithmetic. Given the 11-character numbers this screen handles, this produces the familiar form. A stored value of 13812345678 is shown as 13812345678 today and as 138****5678 afterwards. The stored preference itself is untouched. Only the text in the view changes, so nothing that reads `MOBILEPHONE` elsewhere sees a different value.

Edge cases need care. The existing comment says an empty string is shown when no number has been stored, and I want to keep that. The helper returns empty input unchanged. `TextUtils.isEmpty` also covers a null cast result, and passing null back to `setText` shows an empty row just as it would today. Values of seven characters or fewer have nothing left to hide once the head and tail are kept. Rather than produce odd output or index past the string, the helper returns them as they are. For example, a stored value of 1234567 is shown as 1234567 both before and after. A value of eight characters gets exactly one star: 12345678 becomes 123*5678. The loop runs from the head length up to the length minus the tail length, so it never runs backwards. The two substrings stay inside the string once that length check has passed.

`TextUtils` comes from the Android SDK the file already builds against, so one new import of `android.text.TextUtils` is all that is needed. No new view bindings are involved. The `@OnClick` ids stay the same, so the existing view-binding class that calls `onViewClicked` continues to work untouched. `MineFragment` opens this activity with `gotoActivity(UserinfoActivity.class)` exactly as before.

Several comments have to follow the behaviour. The file header says the screen "shows the stored mobile number", which becomes misleading once the number is masked and refreshed. I reword it to say the middle digits are masked and the row is refreshed on every return to the foreground. I also add a sentence to the class Javadoc about the re-read, and a short comment in the `ll_mobile` case saying the row updates through `onResume` when the user comes back. That way nobody later adds a result callback thinking the refresh is missing. The "An empty string is shown" comment moves with the read into `showMobilephone` and stays true.

The logout path, the dialog texts, the EventBus event and the order of `exitLogin`, post, toast, navigation and `finish` are all unchanged. None of them involve the phone row.

A test should pin down the masking helper with a few values. An 11-digit number should give three digits, four stars and four digits. An eight-character value should give a single star. Seven characters and the empty string should come back unchanged, and null should come back as null. At the activity level, a test should store one number, resume the activity, and check the masked text. It should then write a different number to the preference, pause and resume, and check that the row now shows the new masked number without the activity being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored mobile number and routes taps on its rows to the change-phone and
+ * Shows the stored mobile number with its middle digits masked, re-reading it each time the screen
+ * returns to the foreground, and routes taps on its rows to the change-phone and
  * change-password screens or to a logout confirmation. Confirming logout calls exitLogin, posts an
  * EventBus event naming MainActivity with action finish, shows a toast, opens LoginActivity and
  * finishes this screen.
@@ -7,6 +8,7 @@
 package com.aldatra.wenzhou_citycard.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,17 @@
  * 个人资料：更换手机号、修改密码、退出登录
  *
  * Personal settings screen: change phone number, change password, and log out.
+ * The phone row is re-read on every resume so a number changed on the change-phone screen shows
+ * up when the user comes back.
  */
 
 public class UserinfoActivity extends BaseActivity {
     @BindView(R.id.tv_phone)
     TextView tv_phone;
+
+    // Characters left visible at the start and end of the displayed number.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,39 @@
         setContentView(R.layout.act_userinfo);
         initBase();
         mTitle.setText("个人设置");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here rather than in onCreate: the number may have been changed on the change-phone
+        // screen while this activity stayed on the back stack.
+        showMobilephone();
+    }
+
+    private void showMobilephone() {
         // An empty string is shown when no number has been stored.
         String mobilephone = (String) SPUtils.get(Config.Users.MOBILEPHONE, "");
-        tv_phone.setText(mobilephone);
+        tv_phone.setText(maskMobilephone(mobilephone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Values with nothing left to hide (seven characters or fewer, empty or null) come back as they
+     * are.
+     */
+    private static String maskMobilephone(String mobilephone) {
+        if (TextUtils.isEmpty(mobilephone)
+                || mobilephone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobilephone;
+        }
+        int length = mobilephone.length();
+        StringBuilder masked = new StringBuilder(mobilephone.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobilephone.substring(length - MASK_KEEP_TAIL));
+        return masked.toString();
     }
 
     private void exitDialog() {
@@ -80,6 +117,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_mobile:
+                // No result callback is needed: onResume refreshes the row on return.
                 gotoActivity(ChangePhoneNumActivity.class);
                 break;
             case R.id.ll_password:
